The games screen always lays games out in three columns. Callers that open it from another place, or want a denser or roomier grid, cannot ask for a different count. The screen should accept a column count when it is opened. Opening it the usual way must still give three columns. A count below one must not crash the screen; it should fall back to three. The present way of opening the screen must keep working unchanged, so existing callers and tests behave as they do today.

Right now setUpRecyclerView builds a GridLayoutManager with a literal span count of 3. The only factory is createInstance(Context), which returns a plain Intent for the activity with no extras. So the three-column layout is fixed, and the way the screen is started cannot influence it. The header comment describes it the same way, as a three-column grid.

The natural place for a caller-chosen option on an activity is the starting intent. The class already owns a static factory for that intent, so I keep createInstance(Context) as it is and add a second overload that also takes an int column count and stores it as an intent extra. The extra key becomes a public constant, so code that builds its own intent can set the same extra, and a private DEFAULT_COLUMNS of 3 replaces the bare literal.

I leave the existing one-argument factory untouched rather than routing it through the new overload. Routing it would add an extra holding 3 to every intent it returns. The resulting grid would look the same, but the intent would differ from today's, and MainActivity and the tests rely on that method. With no extra present, the reader falls back to the default anyway, so nothing is lost.

I considered a resource value, such as an integer resource with per-size qualifiers. That would change the column count by screen size, but it is not a per-caller option. It would also mean touching layout resources this class does not own. The intent extra fits the factory pattern the file already uses.

Reading the value happens in a small private method, resolveColumnCount, called from setUpRecyclerView. It calls getIntent().getIntExtra with DEFAULT_COLUMNS as the fallback, and maps anything below one back to DEFAULT_COLUMNS. That guard is part of the feature, not decoration: GridLayoutManager rejects a span count below one with an IllegalArgumentException. Without the guard, createInstance(context, 0) would crash in onCreate. I don't clamp an upper bound. A large count just makes tiny cells, which is the caller's choice and does not fail.

Some examples. With createInstance(context), there is no extra, so getIntExtra returns 3 and the grid has three columns, exactly as the current literal gives. With createInstance(context, 4), the extra holds 4, so the grid has four columns, where today there is no way to get anything but three. With createInstance(context, 0) or a negative value, the result is 3 rather than an exception. The test that starts the activity from a bare started(GamesActivity.class) intent also carries no extra, so it keeps its three columns.

Nothing else in the screen depends on the column count. fetchGames, the refresh listener and the ad setup are indifferent to the layout manager. The adapter receives the same list either way. The ordering comment in onCreate still holds, because setUpRecyclerView still runs before fetchGames. The header comment has to change, since "three-column grid" would no longer be the whole story. The constant and the overload get short doc comments saying what a missing or too-small value means.

A test should pin down three things. First, starting with createInstance(application) gives a GridLayoutManager whose spanCount is 3. Second, starting with createInstance(application, 2) gives a spanCount of 2. Third, createInstance(application, 0) starts without throwing and shows three columns. It is also worth checking that the one-argument factory's intent carries no extras, so the existing callers really are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists games in a three-column grid with pull-to-refresh and ads. onCreate finds the
+ * Screen that lists games in a grid with pull-to-refresh and ads. The grid has three columns unless
+ * the starting intent asks for another count of at least one. onCreate finds the
  * views, attaches a GameAdapter and registers the refresh listener, then fetches the list and
  * starts the ads. The same fetchGames serves the first load and every pull, sending APP_ID with
  * appendParams true, and only a non-empty response replaces the adapter's list. setUpAds logs
@@ -36,6 +37,15 @@
 	 * Sent as the id query parameter of every games request.
 	 */
 	private static final String APP_ID = "YOUR_GAMES_APP_ID";
+	/**
+	 * Intent extra holding the number of grid columns; a missing value or one below one means
+	 * DEFAULT_COLUMNS.
+	 */
+	public static final String EXTRA_COLUMNS = "com.free.fullmovie.games.extra.COLUMNS";
+	/**
+	 * Column count used when the starting intent does not ask for another one.
+	 */
+	private static final int DEFAULT_COLUMNS = 3;
 	RecyclerView recyclerView;
 	SwipeRefreshLayout refreshLayout;
 	LinearLayout adContainer;
@@ -48,6 +58,16 @@
 
 	public static Intent createInstance(Context context) {
 		return new Intent(context, GamesActivity.class);
+	}
+
+	/**
+	 * Opens the games screen with the given number of grid columns. A value below one falls back
+	 * to the default of three columns.
+	 */
+	public static Intent createInstance(Context context, int columns) {
+		Intent intent = new Intent(context, GamesActivity.class);
+		intent.putExtra(EXTRA_COLUMNS, columns);
+		return intent;
 	}
 
 	@Override
@@ -76,8 +96,17 @@
 
 	private void setUpRecyclerView() {
 		gameAdapter = new GameAdapter();
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+		recyclerView.setLayoutManager(new GridLayoutManager(this, resolveColumnCount()));
 		recyclerView.setAdapter(gameAdapter);
+	}
+
+	/**
+	 * Reads the column count from the starting intent. GridLayoutManager rejects a span count
+	 * below one, so such values fall back to DEFAULT_COLUMNS.
+	 */
+	private int resolveColumnCount() {
+		int columns = getIntent().getIntExtra(EXTRA_COLUMNS, DEFAULT_COLUMNS);
+		return columns < 1 ? DEFAULT_COLUMNS : columns;
 	}
 
 	/**
